Product entries carry their price and discounted price only as raw display strings, often with a currency sign or thousands commas. Anything that wants to mark an item as on sale, show how much a buyer saves, or show a percentage off has to parse those strings itself, and each place would do it differently. The entry should be able to read both prices as numbers, tell whether it is really discounted, and give the saving and a whole-number percentage off. Text that is not a readable price should count as no price rather than crash. Existing getters and setters must keep returning exactly what was set.

Today the entry stores `price` and `discountPrice` as plain strings in the setter-backed group of fields. `getPrice` and `getDiscountPrice` hand them back untouched, and the setters store whatever they are given. Nothing in the class gives these strings any meaning. A screen that lists these entries, and the program keeps a `List<ItemEntity>` named `data` for one, can print the two strings side by side. It cannot say whether the item is cheaper than usual without parsing them itself.

That is the gap. The two prices are the most meaningful product data the entry holds. Working out "is this discounted, by how much, by what percentage" belongs with the data rather than with every view that shows it. If the logic sits in the views, each one has to deal with currency signs, commas, blanks and nulls separately, and they will drift apart.

I leave the string fields and their getters exactly as they are. Callers, and probably the list adapter, already use `getPrice` and `getDiscountPrice` as display text. Changing their type or normalising the stored text would break that and alter what is shown. So the numeric view comes in beside them: `getPriceValue` and `getDiscountPriceValue` return a `BigDecimal`, or null when there is nothing readable. I use `BigDecimal` rather than `double` because these are money amounts and the saving is a subtraction. With `BigDecimal`, 99.00 minus 79.00 is exactly 20.00 with no binary rounding residue.

The parsing lives in one private static helper, `parsePrice`. It keeps only digits and the decimal point and drops everything else. That makes a leading currency sign, spaces and thousands commas harmless: "¥1,299.00" reads as 1299.00. It also drops a minus sign, so no value can come out negative, which the percentage calculation relies on. I considered a locale-aware `NumberFormat`. The strings here come from a product feed rather than user input in a known locale, though, and a currency-aware parser would reject a symbol it does not expect. The character filter is simpler and more forgiving. The one interpretation it fixes is that a comma is a thousands separator, never a decimal mark, and the class comment says so.

The helper returns null in three cases: when the input is null, when no digits or points remain, and when what remains still is not one number. Two decimal points make `new BigDecimal` throw `NumberFormatException`, and so does a lone ".". I catch that and return null, because a malformed price in the feed should mean "no price" and not take down the list. Forms like "12." and ".5" are accepted by `BigDecimal` and read as 12 and 0.5, which is reasonable.

`hasDiscount` is true only when both values parse and the discounted one is strictly below the full price. `discountPrice` is probably the price a buyer actually pays. Equal prices therefore mean no discount, and a "discount" price above the full price is treated as no discount rather than a negative saving. If either string is unset, which is the normal state for an entry built through the title/content constructors, the answer is simply false. It does not throw.

`getSaving` returns the full price minus the discounted one when `hasDiscount` holds, and `BigDecimal.ZERO` otherwise. I return zero rather than null for the non-discounted case because a saving of nothing is a real answer, and it spares callers a null check before formatting.

`getDiscountPercent` returns an `int`, the saving times one hundred divided by the full price, rounded half up to a whole number. A whole number is what a "-20%" badge needs. Half up matches how people round percentages by hand. When there is no discount it returns 0. Division by zero cannot happen: a discount needs a discounted value strictly below the full price, and neither can be negative, so the full price is above zero whenever the division runs. I put that reasoning in the method's comment so nobody later adds a redundant zero check or, worse, loosens `hasDiscount`.

A worked example: with `price` "¥99.00" and `discountPrice` "¥79.00", the present code can only return the two strings. With the new methods, `getPriceValue` gives 99.00 and `getDiscountPriceValue` gives 79.00. `hasDiscount` is true and `getSaving` is 20.00. `getDiscountPercent` computes 2000.00 / 99.00, which is about 20.2, rounded to 20. Meanwhile `getPrice` still returns "¥99.00" character for character.

A second example: `price` "1,299" and `discountPrice` "1,299" both read as 1299. `hasDiscount` is false, `getSaving` is 0 and `getDiscountPercent` is 0. If `discountPrice` were "n/a", it would keep no digits and read as null, with the same three results. An entry where only `setDiscountPrice` ran has a null price value, and again there is no discount.

The stored format does not change, and neither does any existing result. The constructors, `getIsBaoyou`, `toString` and all setters behave as before. `getIsBaoyou` keeps its current requirement that `setIsBaoyou` run first, because that is a separate matter from prices. The new constant `HUNDRED` is private. The only imports needed are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. `divide(BigDecimal, int, RoundingMode)` has long been available, so this works on the platform as is. I also add short comments to the two price getters and setters stating that the text is kept exactly as given. The class header gets a paragraph describing the numeric reading, so its description of the price fields stays accurate.

Tests should pin down the parsing rules and the boundaries. Cases: currency sign and commas stripped; null, empty, "abc", "." and "1.2.3" all read as null; equal prices give no discount; a higher discount price gives no discount; and either price unset gives no discount, zero saving and zero percent. Also check that rounding goes half up, for example 100 and 67.5 give 33 rather than 32 (32.5 rounds up to 33). A final case should confirm that `getPrice` and `getDiscountPrice` still return the original strings after the numeric methods have been called.

I deliberately leave out a combined constructor for all product fields and any change to how `isBaoyou` or `sell` are read. Those are separate concerns, and mixing them in would blur a change that is about prices only.

@@ -3,8 +3,16 @@
  * plus a separate group of fields (img, url, title, price, discountPrice, logo, isBaoyou, sell)
  * filled only through setters. The two groups are independent, so an entry built by a constructor
  * has every setter-backed field null until its setter runs.
+ *
+ * price and discountPrice are kept exactly as given, as display text. Alongside them the entry can
+ * read both as numbers, ignoring any currency sign, spaces or thousands commas (a comma is never a
+ * decimal mark), and from those tell whether the entry is actually discounted, by how much, and by
+ * what whole percentage of the price. Text that holds no readable number counts as no price.
  */
 package test.pinnedheaderlistview.demo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ItemEntity {
 
@@ -14,6 +22,8 @@
 
 
     private String img,url,title,price,discountPrice,logo,isBaoyou,sell;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     /**
      * Leaves mTextRight null, so getmTextRight returns null for entries built this way.
@@ -54,10 +64,16 @@
         return title;
     }
 
+    /**
+     * Returns the price exactly as it was set, or null before setPrice runs.
+     */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Returns the discounted price exactly as it was set, or null before setDiscountPrice runs.
+     */
     public String getDiscountPrice() {
         return discountPrice;
     }
@@ -79,6 +95,52 @@
         return sell;
     }
 
+    /**
+     * Returns the price as a number, or null when it is unset or holds no readable number.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Returns the discounted price as a number, or null when it is unset or holds no readable number.
+     */
+    public BigDecimal getDiscountPriceValue() {
+        return parsePrice(discountPrice);
+    }
+
+    /**
+     * True only when both prices read as numbers and the discounted one is strictly lower.
+     */
+    public boolean hasDiscount() {
+        BigDecimal full = getPriceValue();
+        BigDecimal discounted = getDiscountPriceValue();
+        return full != null && discounted != null && discounted.compareTo(full) < 0;
+    }
+
+    /**
+     * Returns price minus discountPrice, or zero when the entry is not discounted.
+     */
+    public BigDecimal getSaving() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getPriceValue().subtract(getDiscountPriceValue());
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the price, rounded half up, or 0 when the entry
+     * is not discounted. The price is never zero here, because a discount needs a lower price
+     * and neither value can be negative.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getSaving().multiply(HUNDRED)
+                .divide(getPriceValue(), 0, RoundingMode.HALF_UP).intValue();
+    }
+
 
 
     public void setImg(String img) {
@@ -93,10 +155,16 @@
         this.title = title;
     }
 
+    /**
+     * Stores the price as display text; it is read as a number only when asked for.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * Stores the discounted price as display text; it is read as a number only when asked for.
+     */
     public void setDiscountPrice(String discountPrice) {
         this.discountPrice = discountPrice;
     }
@@ -112,6 +180,33 @@
     public void setSell(String sell) {
         this.sell = sell;
     }
+    /**
+     * Reads a price shown as text. Everything but digits and the decimal point is dropped first,
+     * so a currency sign, spaces and thousands commas do not matter; a minus sign is dropped too.
+     * Returns null for null, for text with no digits left, and for text that still does not form
+     * one number, such as two decimal points.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the raw isBaoyou value rather than the getIsBaoyou label, so it still works while
